Cancelling the item query or the place-order request in the payment flow leaves the view's loading indicator showing, because only the cancel notice is sent. The presenter also still treats the cancelled request as the running one, so an answer that arrives afterwards can reach the view after the user was told it was cancelled. A successful cancel should close the loading state and end the task.

Today `cancelTask` asks the matching model to cancel and, if that works and a view is attached, sends `onPresentError(taskId, MrConstants.CANCEL_ERROR)`. It never calls `dismissLoading`, and a comment there says so. Both `queryItemInfo` and `placeOrder` call `showLoading` before they start their model, so after a cancel the spinner stays up until something else hides it. `mCurrentTask` is also left at 4001 or 4002. `onModelSuccess` and `onModelFail` decide what to report purely from that field. If the model still calls back after a successful cancel, for example when its response was already on the way, the view would get `dismissLoading` and then a success or error for a request it has already been told was cancelled. Whether a model can still call back after `cancelTask()` returns true depends on the model code, and that still has to be checked. The presenter should not depend on it.

The callbacks already report nothing for any value other than 4001, 4002 and 4003. So on a successful cancel I set `mCurrentTask` to 0, which makes any late callback a no-op without changing the callbacks themselves. I do this only when `taskId` equals `mCurrentTask`. If an older task is cancelled while a newer one runs, clearing the field would silence the newer task's answer. Its spinner belongs to the newer request, so it must stay up too. In that case only the cancel notice goes out, as today.

I considered giving each model its own callback object that knows its task code. That would also fix the race where a query answer arrives after `placeOrder` has already set 4002. But it depends on what the model constructors accept, and it is a larger redesign. Keeping one field and clearing it on cancel is enough for the cancel path.

When the model reports that it could not cancel, nothing changes: no notice, no dismissal, and the task keeps running, as now. The cancel notice is still sent under `taskId`, not `mCurrentTask`, which matters now that `mCurrentTask` may already be 0. Codes other than 4001 and 4002 still leave `canceled` false. The comment that claims loading is not dismissed becomes false and has to change. The field comment should also say what 0 means. The payment layout calls `cancelTask(mTask)` and has attached itself as the view, so it now receives `dismissLoading` before the cancel notice.

Example: after `placeOrder`, `mCurrentTask` is 4002 and loading is shown. Today, `cancelTask(4002)` with a successful cancel sends only `onPresentError(4002, CANCEL_ERROR)`. A late `onModelSuccess` would then send `dismissLoading` and `onPresentSuccess(4002, data)`. With the change, the view gets `dismissLoading` and then `onPresentError(4002, CANCEL_ERROR)`, `mCurrentTask` becomes 0, and a late callback sends nothing. A test should check this ordering. It should also check that `cancelTask(4001)` while `mCurrentTask` is 4002 keeps 4002 and does not dismiss loading.

@@ -36,6 +36,7 @@
 	private MrBaseModel mR2PayPayModel;
 
 	// 4001: query item info, 4002: place order, 4003: pay
+	// 0: nothing running, or the running task was cancelled; model callbacks then report nothing
 	private int mCurrentTask;
 
 	public MrPayPresent(Activity act) {
@@ -102,9 +103,23 @@
 				break;
 		}
 
-		// The cancel notice goes out under taskId, not mCurrentTask, and does not call
-		// dismissLoading.
-		if (isViewAttached() && canceled) {
+		if (!canceled) {
+			return;
+		}
+
+		// A cancelled running task is ended here: mCurrentTask is cleared so that a late model
+		// callback reports nothing, and the loading shown for it is dismissed. Cancelling a task
+		// that is no longer the current one leaves the current task and its loading alone.
+		boolean current = taskId == mCurrentTask;
+		if (current) {
+			mCurrentTask = 0;
+		}
+
+		if (isViewAttached()) {
+			if (current) {
+				mMrBaseView.dismissLoading();
+			}
+			// The cancel notice goes out under taskId, not mCurrentTask.
 			mMrBaseView.onPresentError(taskId, MrConstants.CANCEL_ERROR);
 		}
 	}
